When a volume migration is split into pages, the first page that fails ends the whole job and the pairs on later pages are never attempted, even though each page uses its own channel. For a large copy group, one bad page can leave most of the volumes untouched. Whoever creates the job should be able to ask for the remaining pages to be attempted anyway. The job must still end in error, reporting the first failure and carrying any later ones with it. Unless this is requested, behaviour stays exactly as it is today.

The paged path walks a ListPagingIterator and, for each page, opens a LocalPairChannel, calls migratePair and then waitForSuspend. Nothing in that loop catches anything, so whatever one page throws leaves the loop at once. The comment above it says as much: an exception on any page stops the remaining pages, and pages already migrated are not reverted. The target is therefore left half done, and how much is done depends only on where the bad page happens to sit.

That is stricter than the structure requires. Each page gets its own channel, which is closed before the next one opens, so a failure on one page does not by itself make the next page impossible. Stopping is still a sensible default, because an operator may want to look at the first problem before more volumes move. What is missing is a way for the creator of the job to choose the other policy.

I make it a boolean on the job, off by default, with a setter called setContinueAfterPageFailure. MigrationAction builds the job with the four constructor arguments it uses now, and that call has to keep compiling and behaving as it does, so the constructor stays as it is. Continuing unconditionally would be shorter, but it would change what existing requests do to storage after an error, and I don't want that to happen silently. It also means no request gets the new behaviour until some caller turns it on.

In the loop I put a catch for RipException on the existing try. With the option off it rethrows the same exception object immediately, so the caller sees what it sees today. With the option on, the first exception is remembered, each later one is attached to it with addSuppressed, and the first is thrown once the iterator is exhausted. Collecting everything into a new summary error would need a message text that has to come from somewhere else. Keeping the first failure means the reported error is the one the job already gives, and the rest remain reachable through getSuppressed.

Suppose the limit is 10 and there are 25 pairs, which probably gives pages of 10, 10 and 5. If the second page fails, the present lines migrate page one, throw on page two and never touch the last 5 pairs. With the option on, page three is attempted too, and then the exception from page two is thrown. If pages one and three both fail, today only page one is tried and its exception comes out. With the option on, all three pages are tried, page one's exception comes out, and page three's is its single suppressed entry.

The catch covers opening the channel, issuing the migration, the outcome check and closing the channel, because all of them sit in the same try statement. it.next() is evaluated before the channel opens, so a page whose channel cannot be opened has already been consumed and the loop still moves forward. Unchecked exceptions are deliberately not held back, since they point to a defect rather than a failed page. I am assuming that the failures raised by waitForSuspend are RipExceptions, which is probably so but has to be checked, because otherwise they would slip past the catch.

The wait mode matters here as well. The constructor comment says waitForSuspend uses it to decide whether to check the outcome at all, so without waiting only failures to open a channel, start the migration or close the channel can count. I state that on the setter. Two comments also become incomplete, the summary at the top of the class and the one above the loop, and both need to describe the two policies. Where one channel migrates everything there are no later pages, so the option has nothing to act on.

A test should pin down that with the option off a failure on page two means page three is never opened and the same exception object comes out. With the option on, it should check that every page is opened once, that the first failure is thrown after the last page, and that later failures appear as suppressed in page order. A run with no failures should finish normally under both settings.

@@ -3,7 +3,9 @@
  * object id generated for the target. If the configured maximum pair count per instance is zero,
  * or fewer device groups come back for the target's primary device group name than that maximum,
  * one channel migrates everything. Otherwise the pairs are fetched and migrated page by page, with
- * a separate channel for each page. After each migratePair call, waitForSuspend can wait for a
+ * a separate channel for each page. A failing page stops the later ones unless
+ * setContinueAfterPageFailure has been turned on; then they are still attempted and the first
+ * failure is thrown at the end. After each migratePair call, waitForSuspend can wait for a
  * settled status and turns a failed or cancelled result into a REST error. instanceId is set at
  * the start of executeJob and reused in every channel-open error message.
  */
@@ -57,6 +59,12 @@
      */
     private String instanceId;
 
+    /**
+     * Whether dividedMigrate goes on with the remaining pages after one page has failed. Off by
+     * default, so that the first failing page ends the job.
+     */
+    private boolean continueAfterPageFailure = false;
+
     public VolumeMigrationJob(String resourceType, RipManagerContext rip,
             RestQuery query, LocalPair pair) {
         super(resourceType, rip, query);
@@ -64,6 +72,18 @@
         // Allows a wait mode to be set on this job; waitForSuspend reads that mode to decide
         // whether to check the outcome at all.
         super.enableCanSetJobWaitConfigurationChangeMode();
+    }
+
+    /**
+     * Chooses what happens to the remaining pages of a divided migration when one page fails. If
+     * true, they are still attempted, and the job then ends with the first failure, which carries
+     * the later ones as suppressed exceptions. Has no effect when one channel migrates everything.
+     * Unless the job waits for the status change, only failures to open or close a channel or to
+     * issue the migration are noticed.
+     */
+    public void setContinueAfterPageFailure(
+            boolean continueAfterPageFailure) {
+        this.continueAfterPageFailure = continueAfterPageFailure;
     }
 
     @Override
@@ -204,14 +224,29 @@
         ListPagingIterator<LocalPair> it = new ListPagingIterator<>(pairList,
                 rip.getEnv().getRaidManagerEnv()
                         .getMaxPairCountPerInstance());
-        // Pages run one after another; an exception on any page stops the remaining pages, and
-        // this method does not revert pages already migrated.
+        // Pages run one after another; a RipException on any page stops the remaining pages
+        // unless continueAfterPageFailure is set, and any other exception always does. This
+        // method does not revert pages already migrated.
+        RipException firstFailure = null;
         while (it.hasNext()) {
             try (LocalPairChannel rmInstances = openLocalPairChannel(
                     pairManager, auth, it.next());) {
                 pairManager.migratePair(rmInstances);
                 waitForSuspend(pairManager, rmInstances);
-            }
+            } catch (RipException ex) {
+                if (!this.continueAfterPageFailure) {
+                    throw ex;
+                }
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        // Every page has been attempted, but the job must still not end as a success.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
